A series recording model whose series id is missing or empty still sends every id-based lookup with that empty id: the series fetch, the episode validation, the schedule and the recording chain. At best these are wasted requests that return nothing useful. At worst a lookup fails while the chain is being built, outside the error handling that is supposed to absorb it. Loading without an id should skip the lookups that need one and leave the model in a clear state. When there is neither content nor an id, loading should fail with a clear reason.

Every loader in this model keys its request on `this.seriesId`. `loadSeries` calls `SeriesInfoModel.fetchSeriesById(this.seriesId)`. `validateChannels` calls `SeriesInfoModel.fetchEpisodes(this.seriesId, this.profileId, true, false)`. `loadSchedule` calls `this.seriesOptions.loadSeriesPrograms(this.seriesId, true)`. `buildRecordingChain` builds its sources and its `SeriesRecordingSupplier` fallback from the same id. None of them checks the id first. An empty or null id therefore travels all the way to the data layer.

Two things make this worse than a wasted request. First, the fetch methods are called eagerly, while `load()` assembles its merged Completable, not when it is subscribed. If one of them rejects a null id by throwing, that exception probably escapes `load()` directly. The `CompletableOnErrorComplete` wrappers never get a chance to absorb it. Second, `loadSeries` has no error absorption at all, so whatever the data layer does with an empty id decides whether the whole merge fails.

I want each id-based step to check `StringUtils.isEmpty(this.seriesId)` before it builds anything. `load()` already uses that helper for `refType`. One option is to guard once in `load()` and skip the whole merge. But `validateChannels`, `loadSchedule` and `buildRecordingChain` are public, and each is a meaningful unit on its own. A guard inside each method protects any caller, not only the merged load. It also keeps the merge exactly as it is when the id is present.

The declared return types constrain how each guard can return early. `validateChannels` and `loadSchedule` return the concrete `CompletableOnErrorComplete`, and `buildRecordingChain` returns `CompletableSubscribeOn`. Widening these to `Completable` might break a caller that holds the concrete type. So I keep the types and wrap `Completable.complete()` in the same operator each method already returns. The recording chain still completes on the io scheduler. The other two wrap an already-complete source with `Functions.alwaysTrue()`, just as their normal paths do. Only `loadSeries` is declared as plain `Completable`, so it can return `Completable.error` directly.

The three absorbing steps simply complete when the id is empty. `loadSchedule` also sets `channelsAvailable` to false, because its contract is that the flag is true only when a schedule returned programs, and with no id none can. `validateChannels` leaves `latestEpisode` untouched, since there is no evidence either way. `loadSeries` is different. When `content` is null and the id is empty, there is nothing to build the model from. A silent completion would let callers go on as though the series had loaded. It fails instead with an `IllegalStateException` that says the model has neither content nor a series id. `load()` then fails as it would for any other `loadSeries` error. The one caller that builds the model from a group key already applies `onErrorComplete` around `load()`, so it is not disturbed. The caller that builds from `ContentData` has content, so its `loadSeries` still returns `CompletableEmpty.INSTANCE` as today.

Consider a model with content set and an id of "". Today `loadSchedule` requests programs for "" and `validateChannels` fetches episodes for "". Each either comes back with whatever the data layer makes of an empty id or throws during assembly. After the change, neither request is made. `channelsAvailable` is false, `latestEpisode` keeps its prior value, and the merge completes as long as the remaining sources do. Now take content null and id "". Today `fetchSeriesById("")` is subscribed on io with an unpredictable outcome. After the change, `loadSeries` errors immediately with the new message.

The reference-type branch of `load()` uses `refType`, not `seriesId`, so it stays as it is. The `fetchEpisodesForSeries(true)` source in the merge is defined elsewhere, and whether it needs the id still has to be checked. I leave it untouched rather than guess. The javadoc of each guarded method gains a sentence describing the empty-id behaviour, so the comments stay accurate.

Tests should pin down several cases. With an empty id and content present, `loadSchedule()`, `validateChannels()` and `buildRecordingChain()` each complete without invoking the repository or fetchers, and `channelsAvailable` is false. With content null and an empty id, `loadSeries()` errors with `IllegalStateException`. With a non-empty id, the existing chains behave exactly as before.

@@ -141,9 +141,14 @@
      * subscribed only if the first completes empty; firstElement takes the first item either one
      * gives. An error switches to ContentMapper's fallback, and an empty result switches to the
      * SeriesRecordingSupplier source. DispatchAdapter receives the item found, and the whole chain
-     * runs on the io scheduler.
+     * runs on the io scheduler. Without a series id no source is subscribed and the chain completes
+     * at once, still on the io scheduler.
      */
     public final CompletableSubscribeOn buildRecordingChain() {
+        if (StringUtils.isEmpty(this.seriesId)) {
+            // Every source below is keyed on the series id, so there is nothing to look up.
+            return new CompletableSubscribeOn(Completable.complete(), Schedulers.io());
+        }
         RecordingLoaderSupplier supplier = new RecordingLoaderSupplier(this, 3);
         io.reactivex.rxjava3.internal.operators.observable.ObservableDefer supplied = new io.reactivex.rxjava3.internal.operators.observable.ObservableDefer<>((io.reactivex.rxjava3.functions.Supplier) supplier);
         SeriesLoaderSupplier callable = new SeriesLoaderSupplier(this, 2);
@@ -168,9 +173,14 @@
     /**
      * Fetches the series' episodes for the profile on the io scheduler and stores the result as
      * latestEpisode through SeriesValidationConsumer index 1. Failures are absorbed, so the merged
-     * load continues.
+     * load continues. Without a series id nothing is fetched, latestEpisode is left as it is and
+     * the step completes.
      */
     public final io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete validateChannels() {
+        if (StringUtils.isEmpty(this.seriesId)) {
+            // Skip the episode fetch rather than request episodes for an empty id.
+            return new io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(Completable.complete(), io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue());
+        }
         SingleSubscribeOn subscribed = new SingleSubscribeOn<>(SeriesInfoModel.fetchEpisodes(this.seriesId, this.profileId, true, false), Schedulers.io());
         i0_2 mapper = new i0_2(2);
         io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe mapped = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe<>(subscribed,
@@ -188,10 +198,14 @@
     /**
      * Fetches the series by id only while no content is held; with content present it returns an
      * empty Completable that completes at once. The result goes through LatestEpisodeConsumer
-     * index 0, and errors are not absorbed.
+     * index 0, and errors are not absorbed. With neither content nor a series id there is nothing
+     * to fetch, so it fails with an IllegalStateException instead of looking up an empty id.
      */
     public final Completable loadSeries() {
         if (this.content == null) {
+            if (StringUtils.isEmpty(this.seriesId)) {
+                return Completable.error(new IllegalStateException("Series has neither content nor a series id"));
+            }
             SingleSubscribeOn load = new SingleSubscribeOn<>(SeriesInfoModel.fetchSeriesById(this.seriesId), Schedulers.io());
             LatestEpisodeConsumer consumer = new LatestEpisodeConsumer(this, 0);
             io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess withSuccess = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(load,
@@ -204,9 +218,15 @@
     /**
      * Collects every schedule program into one list (the alwaysTrue filter keeps all of them, and
      * 16 is the initial capacity) and passes it to SeriesValidationConsumer index 0. Zero programs
-     * set channelsAvailable to false, and one or more set it to true. Errors are absorbed.
+     * set channelsAvailable to false, and one or more set it to true. Errors are absorbed. Without
+     * a series id no schedule is requested and channelsAvailable is set to false.
      */
     public final io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete loadSchedule() {
+        if (StringUtils.isEmpty(this.seriesId)) {
+            // No id means no programs, which is the same outcome as an empty schedule.
+            this.channelsAvailable = false;
+            return new io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(Completable.complete(), io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue());
+        }
         ObservableSubscribeOn subscribed = new ObservableSubscribeOn<>(this.seriesOptions.loadSeriesPrograms(this.seriesId, true), Schedulers.io());
         io.reactivex.rxjava3.functions.Predicate<Object> filter = io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue();
         io.reactivex.rxjava3.internal.operators.observable.ObservableToListSingle programs = new io.reactivex.rxjava3.internal.operators.observable.ObservableToListSingle<>(new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(subscribed,
